The country prefix list is fragile. It only works if the resources were read earlier in a separate call. If that read never happened or failed, the first reload fails and records the locale anyway, so the list stays missing until the locale changes. An ordering entry that the mapping lacks makes the rebuild throw halfway. That leaves the prefix and name arrays replaced by arrays of nulls, so the default prefix becomes null.

The list should build reliably whatever the call order is. Unknown ordering entries should be ignored. A failed rebuild should keep the previous lists and be retried on the next call.

Today the class works in two phases. `cacheCountryInformation` reads both raw resources and fills three static fields: `mapping`, `topOrdering` and `mappingKeys`. `reloadCountryInformation` later reads those fields to build the parallel arrays `numberPrefixCache` and `countryNameCache`. The header comment states the contract plainly: the first call must run before the second. Nothing enforces that. If the order is wrong, `topOrdering.length()` throws a NullPointerException inside the try block, the generic catch logs it, and the arrays stay null.

The bigger weakness is in how `reloadCountryInformation` records the locale. It assigns `localeCache = sysLocale` before it attempts the rebuild, and the comment there admits this on purpose: after a throw, later calls with the same locale do not try again. So one failure leaves the app without a list for as long as the locale stays the same. From what I know of the callers, the list fragment calls `getCountryCodes().length` and indexes into `getCountryNames()` directly. With null arrays, that is an immediate crash in the UI, not just a missing list.

The rebuild can also fail halfway, which is worse than failing cleanly. `numberPrefixCache` and `countryNameCache` are replaced by fresh arrays before the fill loop runs. `mapping.getString(key)` throws a JSONException for any key in `fullOrdering` that the mapping does not contain. The ordering loop only filters out empty entries, so a stale or misspelled key in the ordering resource reaches that lookup.

Here is an example. Say the ordering lists an unknown key first, "zz_1", and then a valid key. `fullOrdering` starts with "zz_1". The fill loop throws at `cnt` 0. Both cached arrays are now new arrays full of nulls, and the locale is recorded. `getDefaultCountryPrefix` then sees a non-empty array and returns `numberPrefixCache[0]`, which is null. The add-contact screen would set that as the field text and build the mobile number as "null" followed by the phone digits.

`cacheCountryInformation` has its own partial-state problem. It assigns `mapping` and `topOrdering` before it walks `mapping.names()`. `names()` returns null for an empty JSON object. So an empty mapping file throws a NullPointerException that the `IOException | JSONException` catch does not cover, and it escapes to the caller with all three statics set. The streams are also closed only on the happy path, because an exception from `IOUtils.toString` skips `closeQuietly`.

My plan is to make the reload self-sufficient and transactional, without changing what it produces when everything is fine. The resource reading moves into a private `loadCountryData` that returns whether it succeeded. It parses into locals and assigns all three statics only at the end, so they are either all set or left as they were. A null `names()` becomes an empty key list. A small `readRawResource` helper closes each stream in a finally block. `cacheCountryInformation` keeps its public signature and simply delegates, so any existing call site still reads the data up front. `hasCountryData` checks that all three statics are present.

In `reloadCountryInformation`, the locale check stays the same. Inside it, the method loads the data on demand when `hasCountryData` is false. If loading fails as well, it logs and returns without touching `localeCache`. The comparator is built from `sysLocale`, because `localeCache` no longer holds the new locale at that point. The fill loop writes into local arrays. Only after both are complete are they assigned to the cached fields, followed by `localeCache`. A throw anywhere in the rebuild therefore leaves the previous arrays and the previous locale in place, and the next call tries again.

The ordering loop now reads each entry once into a local. It skips entries that are empty or absent from the mapping, using `mapping.has`. An absent key has neither a prefix nor a translated name: it is not in `mappingKeys`, so `key2str` never held it. Skipping it matches how empty entries are already handled and removes the mid-loop throw in the common case.

I considered another fix the code seems to invite: leave the locale assignment where it is and just catch more carefully. That would not help. The problem is that the marker of success is set before success is known. I also thought about having the getters return empty arrays instead of null. That would change what callers get before any reload, and it only hides the failure without making the list build. The current null-until-success behaviour stays documented on the fields and is still accurate.

Retrying has a trade-off. If a rebuild fails for a permanent reason, every reload with that locale retries and logs again. One example is a mapped key with no string resource and no underscore, where `key.lastIndexOf('_')` is -1 and `substring` throws. Reload runs when screens are created, not in a tight loop, so repeated logging is acceptable and better than a silently empty list. If an earlier locale had built successfully, the user keeps that list with old-language names rather than nothing. That seems the right fallback.

A caller will notice the following. The default prefix can no longer be null after a partial failure. Ordering entries unknown to the mapping no longer appear or break the list. Calling reload without a prior cache call now works. The comment on `getDefaultCountryPrefix` has to say the first ordering key found in the mapping. The header comment has to drop the strict ordering requirement and mention rebuilding after a failure. The comment about recording the locale before the rebuild becomes false and must be replaced.

Now the example under the new code. The ordering is ["zz_1", valid key], and the mapping lacks "zz_1". The ordering loop skips "zz_1", so the valid key becomes index 0 of both arrays. `getDefaultCountryPrefix` returns its prefix, and the locale is recorded only after both arrays are assigned. For an empty mapping object, `loadCountryData` yields an empty key list. The reload still places the ordering keys only if the mapping has them, so it produces empty arrays. The default prefix is then the empty string instead of an escaped exception.

Tests should cover four things. First, reload without a prior cache call yields the same arrays as with one. Second, an ordering key missing from the mapping is skipped, and the arrays stay aligned and free of nulls. Third, after a forced rebuild failure, the previous arrays are still returned and a later reload with the same locale rebuilds. Fourth, an empty mapping object no longer throws out of `cacheCountryInformation`.

@@ -1,10 +1,11 @@
 /*
  * Reads a JSON object mapping keys to number prefixes and a JSON array giving a preferred key
  * order from raw resources, then builds two parallel arrays of prefixes and localized names for
- * the current locale. cacheCountryInformation must run first, because reloadCountryInformation
- * reads the mapping, order and key list it leaves in static fields. The arrays are rebuilt only
- * when the system locale changes; otherwise the getters keep returning the earlier arrays. Keys
- * from the ordering come first in their given order, followed by the remaining mapped keys sorted
+ * the current locale. cacheCountryInformation may be called up front to read the resources early;
+ * if it has not run, or did not succeed, reloadCountryInformation reads them itself before
+ * building. The arrays are rebuilt when the system locale changes or when the previous rebuild
+ * failed; otherwise the getters keep returning the earlier arrays. Keys from the ordering that the
+ * mapping contains come first in their given order, followed by the remaining mapped keys sorted
  * by translated name.
  */
 package com.mm.neopanicguard.neopg.cache;
@@ -35,6 +36,10 @@
 
     public static final CountryCacheManager INSTANCE = new CountryCacheManager();
 
+    /**
+     * Read from the raw resources by loadCountryData and assigned together, so either all three
+     * are set or none of them is.
+     */
     private static JSONObject mapping;
     private static JSONArray topOrdering;
     private static List<String> mappingKeys;
@@ -61,31 +66,60 @@
 
     public String getDefaultCountryPrefix() {
         // Returns the first entry of the ordered list, which is the first non-empty ordering key
-        // if there is one. Before any successful reload it returns an empty string.
+        // found in the mapping if there is one. Before any successful reload it returns an empty
+        // string.
         return numberPrefixCache != null && numberPrefixCache.length > 0 ? numberPrefixCache[0] : "";
     }
 
     public void cacheCountryInformation(Context context) {
+        loadCountryData(context);
+    }
+
+    /**
+     * Reads and parses both raw resources. The static fields are only assigned once everything
+     * has been parsed, so a failure leaves them as they were.
+     *
+     * @return true if the country data was read and parsed
+     */
+    private boolean loadCountryData(Context context) {
         try {
-            InputStream is = context.getResources().openRawResource(R.raw.countries_prefix_mapping);
-            String mappingJson = IOUtils.toString(is);
-            IOUtils.closeQuietly(is);
-
-            is = context.getResources().openRawResource(R.raw.countries_order);
-            String orderingJson = IOUtils.toString(is);
-            IOUtils.closeQuietly(is);
-
-            mapping = new JSONObject(mappingJson);
-            topOrdering = new JSONArray(orderingJson);
-
-            mappingKeys = new ArrayList<String>();
-
-            for (int i = 0; i < mapping.names().length(); i++) {
-                mappingKeys.add(mapping.names().getString(i));
+            String mappingJson = readRawResource(context, R.raw.countries_prefix_mapping);
+            String orderingJson = readRawResource(context, R.raw.countries_order);
+
+            JSONObject newMapping = new JSONObject(mappingJson);
+            JSONArray newOrdering = new JSONArray(orderingJson);
+
+            List<String> newKeys = new ArrayList<String>();
+            JSONArray names = newMapping.names();
+
+            // names() gives null rather than an empty array for an empty object.
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    newKeys.add(names.getString(i));
+                }
             }
+
+            mapping = newMapping;
+            topOrdering = newOrdering;
+            mappingKeys = newKeys;
+            return true;
         } catch (IOException | JSONException e) {
             Log.e("Globals", "cacheCountryInformation error", e);
-        }
+            return false;
+        }
+    }
+
+    private static String readRawResource(Context context, int resId) throws IOException {
+        InputStream is = context.getResources().openRawResource(resId);
+        try {
+            return IOUtils.toString(is);
+        } finally {
+            IOUtils.closeQuietly(is);
+        }
+    }
+
+    private static boolean hasCountryData() {
+        return mapping != null && topOrdering != null && mappingKeys != null;
     }
 
     public void reloadCountryInformation(Context context) {
@@ -93,22 +127,28 @@
 
         Locale sysLocale = context.getResources().getConfiguration().locale;
 
-        // Rebuilds only when the system locale differs from localeCache, which then takes it. The
-        // first call always rebuilds, because localeCache starts as null.
+        // Rebuilds only when the system locale differs from localeCache. The first call always
+        // rebuilds, because localeCache starts as null.
         if (!sysLocale.equals(localeCache)) {
-            // The locale is recorded before the rebuild, so if the rebuild throws, later calls
-            // with the same locale do not try again.
-            localeCache = sysLocale;
-
-            Comparator<String> comparator = new CollatorBasedComparator(localeCache);
+            // The locale is recorded only after the rebuild succeeds, so a rebuild that fails is
+            // tried again on the next call instead of leaving the lists missing for good.
+            if (!hasCountryData() && !loadCountryData(context)) {
+                Log.e("Globals", "reloadCountryInformation error: country data unavailable");
+                return;
+            }
+
+            Comparator<String> comparator = new CollatorBasedComparator(sysLocale);
 
             try {
                 List<String> fullOrdering = new ArrayList<String>();
 
                 for (int i = 0; i < topOrdering.length(); i++) {
-                    // Empty entries in the ordering are skipped.
-                    if (topOrdering.optString(i).length() > 0) {
-                        fullOrdering.add(topOrdering.getString(i));
+                    String orderKey = topOrdering.optString(i);
+
+                    // Empty entries in the ordering are skipped, and so are keys the mapping
+                    // does not contain, since they have neither a prefix nor a name.
+                    if (orderKey.length() > 0 && mapping.has(orderKey)) {
+                        fullOrdering.add(orderKey);
                     }
                 }
 
@@ -144,17 +184,22 @@
                     fullOrdering.add(str2key.get(trans));
                 }
 
-                numberPrefixCache = new String[fullOrdering.size()];
-                countryNameCache = new String[fullOrdering.size()];
+                String[] newPrefixes = new String[fullOrdering.size()];
+                String[] newNames = new String[fullOrdering.size()];
 
                 int cnt = 0;
 
                 // Prefix and name are written at the same index, which keeps the two arrays
-                // aligned for callers that pair them by position.
+                // aligned for callers that pair them by position. They are filled as locals, so
+                // the cached arrays are only replaced once both are complete.
                 for (String key : fullOrdering) {
-                    numberPrefixCache[cnt] = mapping.getString(key);
-                    countryNameCache[cnt++] = key2str.get(key);
-                }
+                    newPrefixes[cnt] = mapping.getString(key);
+                    newNames[cnt++] = key2str.get(key);
+                }
+
+                numberPrefixCache = newPrefixes;
+                countryNameCache = newNames;
+                localeCache = sysLocale;
             } catch (Exception e) {
                 Log.e("Globals", "reloadCountryInformation error", e);
             }
